The saved-works gallery reads its folder on the main thread every time the fragment resumes: onResume lists the directory, filters and reverses the paths before returning. With a large folder or slow external storage, this can freeze the screen on every return to the gallery. The "no images" placeholder also appears on first open before anything has been read. The folder should be read in the background, and the grid, banner container and empty view should update once the result is ready. A result that arrives after the user has left must be ignored.

Right now onResume clears the shared `photo` list, calls `getFromSdcard()`, notifies the adapter and toggles the empty view, all synchronously. `getFromSdcard()` resolves the folder, checks `isDirectory()`, calls `listFiles()`, filters on the ".jpg" suffix, sets the ad container's visibility from the count and reverses the list. All of that file-system work happens on the UI thread inside a lifecycle callback. It runs on every resume, including every return from the full-screen viewer. The cost grows with the number of saved images and with how slow the storage is.

There is a smaller visible flaw too. onCreateView decides the empty view's visibility before anything has been read. On first creation the list is always empty at that point, so the placeholder is set visible even when the folder holds images. Only the resume that follows corrects it. Once the read becomes asynchronous, that gap turns into a real flash, so the two things belong together.

My plan is to split `getFromSdcard()` along the thread boundary. Working out which folder to read needs `getResources()` and the `fromNameArt` flag. That is cheap and belongs to the fragment, so it stays on the main thread in a method that just returns the `File`. The listing and filtering move into a static method that takes only the folder and returns a fresh `ArrayList<String>`. Because it is static it cannot touch `photo`, the adapter or any view by accident. That is the property I want for code that runs on another thread.

For the thread itself, the file already has everything it needs in the standard library and the platform: a single-thread `ExecutorService` from `Executors` and a `Handler` on the main `Looper`. I prefer these over an AsyncTask-style helper, which is deprecated, and over a bare `new Thread` per resume. With a single thread, two quick resumes queue their scans instead of running in parallel. The fragment also owns one executor that it can shut down in onDestroy.

Publishing happens only on the main thread. When a scan finishes, the worker posts a callback that clears `photo`, adds the new paths, updates the ad container and the empty view, and notifies the adapter. `photo` must keep being mutated in place, because the adapter holds that very instance and the click listener passes it to the viewer. So the background code never sees `photo` at all. It hands back its own list, and the swap into `photo` is a main-thread `clear` plus `addAll`.

Stale results are the main new risk. Suppose the user taps an image while a scan is running and then comes back. The first scan's result could land after a newer one has started, or after the view is gone. I will keep an int generation counter that is only read and written on the main thread. Each new scan increments it and captures its value. onPause increments it as well, so nothing started before the pause is published after it. The callback publishes only if its captured value still equals the counter and `getView()` is non-null. onPause also removes any pending posts from the handler. Since onResume always starts a fresh scan, dropping a late result loses nothing.

onDestroy calls `shutdownNow()` on the executor. A `listFiles()` call in progress is not interruptible, so a scan may still finish after that and post. The generation check and the null view check make that post do nothing. onResume is never called after onDestroy, so `execute` cannot be rejected in normal use.

While a scan is in flight, the grid keeps showing the previous contents instead of going blank. That actually behaves better than clearing first. The click listener still passes `photo` and the tapped position, and both describe what is on screen, because `photo` changes only when the grid is notified in the same main-thread step. The viewer therefore still receives a consistent list and index.

I need to keep the existing quirks exactly as they are. In the present code, a missing folder or a null from `listFiles()` leaves `photo` empty and does not touch the ad container's visibility. The scan method will signal both cases by returning null. The publish step then clears `photo`, updates the adapter and the empty view, and leaves `adContainerView` alone. When there is a result, the threshold stays `photo.size() > 3`. The suffix check stays the case-sensitive `endsWith(".jpg")`. The order stays "whatever `listFiles` returned, reversed". I am not turning this into a date sort, because the viewer's position relies on the grid's order and that change is not asked for.

For the empty view I will add a boolean that becomes true when the first result is published. A shared method shows the placeholder only when that flag is set and `photo` is empty. onCreateView and the publish step both call it. On first creation the placeholder therefore stays hidden until the folder has actually been read. If the view is recreated from the back stack, `photo` and the flag survive with the fragment instance, so the view comes back in its previous state straight away.

As an example, take a folder with five files a.jpg through e.jpg, listed in that order. Today, resuming blocks until the listing completes. Then `photo` holds e, d, c, b, a, the container is VISIBLE and the logo is GONE, and onCreateView had briefly set the logo VISIBLE on first open. With the new code, onResume returns at once and the logo stays GONE while the scan runs. When the scan is published, `photo` holds e, d, c, b, a, the container is VISIBLE and the logo is GONE, which matches today's final state.

As a second example, take a missing "Name Art" folder. Today `photo` ends up empty, the logo is VISIBLE and the container keeps whatever visibility it had. With the new code the publish step gets null, empties `photo`, marks the first load done and shows the logo. The container is not touched, which is again the same end state.

Other parts have to move with this. The file's header comment describes onResume as clearing and refilling the list from disk, so it needs rewording. The comments about the ad threshold, the null listing and the ordering have to follow the code to its new place. Four imports are needed: Handler, Looper, ExecutorService and Executors. Nothing public changes. `newInstance`, `POS`, `LIST` and the extras sent to the viewer stay as they are, so the activity that hosts the fragment and the viewer that reads the list and position work unchanged.

A test should pin down several things. onResume must return before the folder has been read. After a scan is published, `photo` must contain the reversed ".jpg" paths and the container must be VISIBLE for four images and GONE for three. The logo must not be visible before the first result arrives. A result delivered after onPause, or after a newer scan has started, must leave `photo` and the views untouched. A null listing must empty the grid without changing the container's visibility.

@@ -2,9 +2,11 @@
  * Lists the JPEG files saved in one of two external storage folders in a grid, with an adaptive
  * banner ad in a container that is shown only when there are enough images. The folder is chosen
  * by a boolean argument. onCreateView builds the adapter over the shared photo list and starts the
- * banner. onResume clears and refills that list from disk every time the fragment comes back, then
- * updates the adapter and the empty-state view. It relies on adapter, logo and adContainerView
- * having been set in onCreateView first.
+ * banner. onResume starts a scan of the folder on a background thread every time the fragment comes
+ * back; when the scan finishes, the list is cleared and refilled on the main thread, then the
+ * adapter, the banner container and the empty-state view are updated. A scan that finishes after
+ * onPause, or after a newer scan has started, is dropped. It relies on adapter, logo and
+ * adContainerView having been set in onCreateView first.
  */
 package neev.graffiti.nameart.fragments;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -32,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import neev.graffiti.nameart.Neev_MyworkShow;
 import neev.graffiti.nameart.R;
@@ -56,6 +62,21 @@
     private final ArrayList<String> photo = new ArrayList<>();
     private Neev_GalleryAdapter adapter;
     private FrameLayout adContainerView;
+    /**
+     * Reads the folder off the main thread. A single thread keeps scans in the order they start.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every new scan and by onPause, and only touched on the main thread, so only the
+     * result of the latest scan started while resumed is shown.
+     */
+    private int loadGeneration;
+    /**
+     * False until the first scan has been shown, so the empty view does not appear before the
+     * folder has been read.
+     */
+    private boolean loaded;
 
 
     /**
@@ -82,15 +103,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first stops each resume from appending a second copy of every path.
-        photo.clear();
-        getFromSdcard();
-        adapter.notifyDataSetChanged();
-        if (photo.size() == 0) {
-            logo.setVisibility(View.VISIBLE);
-        } else {
-            logo.setVisibility(View.GONE);
-        }
+        loadFromSdcard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A scan that finishes after this point is stale, since onResume starts a fresh one.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
     }
 
     @Override
@@ -106,13 +133,9 @@
         Resize.setSize(logo, 788, 534, false);
 
 
-        // On first creation the list is still empty here, so the empty view shows until onResume
-        // fills the list.
-        if (photo.size() == 0) {
-            logo.setVisibility(View.VISIBLE);
-        } else {
-            logo.setVisibility(View.GONE);
-        }
+        // On first creation nothing has been read yet, so the empty view stays hidden until the
+        // scan started by onResume has been shown.
+        updateEmptyView();
 
 
         grid.setOnItemClickListener((parent, v, position, id) -> {
@@ -134,7 +157,48 @@
     }
 
 
-    private void getFromSdcard() {
+    private void loadFromSdcard() {
+        // The folder is resolved here because it needs the resources; only the directory listing
+        // runs on the loader thread.
+        final File folder = resolveFolder();
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            final ArrayList<String> found = scanFolder(folder);
+            mainHandler.post(() -> showPhotos(generation, found));
+        });
+    }
+
+    private void showPhotos(int generation, ArrayList<String> found) {
+        // Results from an older scan, or arriving after the view is gone, are dropped.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        loaded = true;
+        // Clearing first stops each reload from appending a second copy of every path.
+        photo.clear();
+        if (found != null) {
+            photo.addAll(found);
+            // The banner is shown only with four or more images, so 3 images hide it and 4
+            // show it.
+            if (photo.size() > 3) {
+                adContainerView.setVisibility(View.VISIBLE);
+            } else {
+                adContainerView.setVisibility(View.GONE);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (loaded && photo.size() == 0) {
+            logo.setVisibility(View.VISIBLE);
+        } else {
+            logo.setVisibility(View.GONE);
+        }
+    }
+
+    private File resolveFolder() {
         File file;
         // Name-art images come from a "Name Art" subfolder under Pictures/app name. Other images
         // come from an app-named folder at the storage root up to API 29 (Q), and from
@@ -148,30 +212,33 @@
         } else {
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + getResources().getString(R.string.app_name), "Name Art");
         }
-
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            // listFiles returns null on an I/O error, and then the list stays empty and the ad
-            // container keeps its previous visibility.
-            if (files != null) {
-                for (File listFile : files) {
-                    // The suffix check is case-sensitive, so ".JPG" or ".jpeg" files are skipped.
-                    if (listFile.getName().endsWith(".jpg")) {
-                        photo.add(listFile.getAbsolutePath());
-                    }
-                }
-                // The banner is shown only with four or more images, so 3 images hide it and 4
-                // show it.
-                if (photo.size() > 3) {
-                    adContainerView.setVisibility(View.VISIBLE);
-                }else {
-                    adContainerView.setVisibility(View.GONE);
-                }
-                // listFiles promises no order, so this only reverses whatever order the file
-                // system returned.
-                Collections.reverse(photo);
-            }
-        }
+        return file;
+    }
+
+    /**
+     * Runs on the loader thread, so it touches only its argument and the list it returns.
+     */
+    private static ArrayList<String> scanFolder(File file) {
+        // A missing folder, or a null from listFiles on an I/O error, gives null, and then the
+        // list is emptied and the ad container keeps its previous visibility.
+        if (!file.isDirectory()) {
+            return null;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return null;
+        }
+        ArrayList<String> found = new ArrayList<>();
+        for (File listFile : files) {
+            // The suffix check is case-sensitive, so ".JPG" or ".jpeg" files are skipped.
+            if (listFile.getName().endsWith(".jpg")) {
+                found.add(listFile.getAbsolutePath());
+            }
+        }
+        // listFiles promises no order, so this only reverses whatever order the file
+        // system returned.
+        Collections.reverse(found);
+        return found;
     }
 
     private void loadBanner() {
